The device id and the device fingerprint come back as Base64 text broken into lines, always with a newline at the end and with another inside when the value is long. That is awkward wherever the value must be one line, such as a header value, a log field or a plain comparison, and each caller has to know to strip the breaks itself. Callers should be able to ask for either value as a single unbroken line. Calls that do not ask must keep getting exactly today's text, since it may already be stored or matched elsewhere.

Both buildDeviceId and buildDeviceFingerprint finish in the same way: they encrypt the joined identifiers with altInstance, then turn the bytes into text with Base64.encode and Base64.DEFAULT. That flag is the cause of the awkwardness. On Android it wraps the output after every 76 characters and also closes the last line with a newline, so even a short value never comes back as a clean single line. Neither method takes anything but a Context, so a caller has no say in it.

Two inputs show the effect. Suppose the device id has 15 digits, the SIM serial 19 and ANDROID_ID 16 characters. The joined text is 50 characters, one byte each, and with the usual AES padding to 16-byte blocks it encrypts to 64 bytes. Base64 makes 88 characters of that. Today buildDeviceId returns 90: 76 characters, a newline, 12 more and a final newline. With the single-line form it returns the same 88 characters and nothing else.

The second input is a device where all three reads give null. The text is then "nullnullnull", 12 bytes, which pads to 16 and encodes to 24 characters. Today the result is 25 characters long because of the trailing newline; the single-line form gives 24. This is the easier case to trip over, because the value looks like one line when printed and still fails an equality check against the same text without the newline.

The simplest idea would be to swap Base64.DEFAULT for Base64.NO_WRAP in both places. I don't want that. The H5 fragment puts the result of buildDeviceId into a map under "uuid", and DeviceUtil assigns the fingerprint to its uniqueId. Those values probably travel to a server or sit in saved data, and a string that loses its newline no longer matches one recorded earlier. The wrapped text therefore has to stay the default, and the single line has to be something a caller asks for.

Leaving it to callers to strip newlines is the other option. It works, but every one of them then has to know how the encoder wraps, and a trim would only take care of the trailing newline and miss the one after character 76. The choice belongs where the encoding happens, so I add a boolean singleLine parameter through a second form of each method. The Context-only forms stay and pass false, which keeps present calls compiling and gives them the text they get now. An enum of formats would be heavier than a choice between two forms needs.

Since the two methods encode identically, I put encrypting and encoding into one private helper, encryptToText, and let it choose between NO_WRAP and DEFAULT. Both flags use the same alphabet and keep the = padding, so the two forms differ only in line breaks. I leave out a URL-safe variant: it would change characters as well, and then the two forms of one id could no longer be compared by ignoring breaks.

Failure behaviour needs care because the two methods differ. In buildDeviceId the telephony reads sit inside the try, so a missing permission ends in the empty string. In buildDeviceFingerprint the reads happen before the try, so a permission error reaches the caller and only an encryption failure gives "". I keep the helper call inside each existing try and leave the reads where they are, so both forms of each method fail the way the method fails today. The helper declares the checked exceptions of encrypt and catches nothing itself, which leaves the handling and logging to those existing blocks.

The class comment also speaks of a request payload as Base64 text. I leave that one out. It is a message in a format its receiver expects, not a bare identifier that a caller compares or places in a header, and nothing about the id or the fingerprint depends on it. The class comment does need a sentence saying that the other two values wrap by default and can be had as one line, otherwise a reader has to discover the option from the signatures.

The method comments have to carry the distinction too. The full description of what is joined and how failures surface moves to the form with the parameter, and the short form says that its text contains line breaks and points to the other. That makes the trailing newline visible to someone who picks the short call out of habit.

A test should run on a device or with a real Base64 implementation, because the wrapping belongs to Android's class. It should pin that the Context-only call equals the call with false, that the single-line result contains no newline, and that the wrapped result with its newlines taken out equals the single-line one. An input long enough to pass 76 characters matters, since a short one only exercises the trailing newline. A refused phone permission is worth covering as well: "" for the id and an exception for the fingerprint, in both forms.

@@ -2,7 +2,8 @@
  * Holds two static instances, each with AES ciphers built from a fixed key string, and uses them
  * to produce Base64 strings. One is a request payload carrying the app version, a transformed
  * device id, the channel and a timestamp; the others are a device id and a fingerprint built from
- * telephony and settings identifiers. Both public accessors return the default instance, and the
+ * telephony and settings identifiers. The id and the fingerprint contain line breaks by default
+ * and can be asked for as a single line. Both public accessors return the default instance, and the
  * alternate instance is used only for the id and the fingerprint.
  */
 package com.mivaro.epa_plugin.utils;
@@ -117,11 +118,34 @@
 	}
 
 	/**
+	 * Encrypts strText with the alternate instance and returns the result as Base64 text. With
+	 * singleLine the text has no line breaks; otherwise it wraps every 76 characters and ends in a
+	 * newline. Apart from the breaks, both forms hold the same characters.
+	 */
+	private static String encryptToText(String strText, boolean singleLine)
+			throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		byte[] data = DeviceCipher.altInstance.encrypt(strText);
+		int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+		return new String(Base64.encode(data, flags));
+	}
+
+	/**
+	 * Returns the device id as wrapped Base64 text, which contains line breaks. Use
+	 * {@link #buildDeviceId(Context, boolean)} to get it without them.
+	 */
+	public String buildDeviceId(Context context) {
+		return buildDeviceId(context, false);
+	}
+
+	/**
 	 * Joins the telephony device id, the SIM serial and ANDROID_ID, where a null adds the text
 	 * "null", then encrypts with the alternate instance. Any failure, including a missing
 	 * phone-state permission, returns "".
+	 *
+	 * @param singleLine true for text without line breaks, for example for a header value;
+	 *                   false for the same text as {@link #buildDeviceId(Context)}
 	 */
-	public String buildDeviceId(Context context) {
+	public String buildDeviceId(Context context, boolean singleLine) {
 		String strDeviceId = "";
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -129,8 +153,7 @@
 			strText += tm.getDeviceId();
 			strText += tm.getSimSerialNumber();
 			strText += Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			byte[] data = DeviceCipher.altInstance.encrypt(strText);
-			strDeviceId = new String(Base64.encode(data, Base64.DEFAULT));
+			strDeviceId = encryptToText(strText, singleLine);
 		}  catch (Exception e) {
             Logger2.logException(e);
 		}
@@ -138,11 +161,22 @@
 	}
 
 	/**
-	 * Adds Build.SERIAL above SDK 8 and a pseudo device id to the same three values. These reads
-	 * happen outside the try, so a permission error propagates, and only an encryption failure
-	 * gives "".
+	 * Returns the fingerprint as wrapped Base64 text, which contains line breaks. Use
+	 * {@link #buildDeviceFingerprint(Context, boolean)} to get it without them.
 	 */
 	public String buildDeviceFingerprint(Context context) {
+		return buildDeviceFingerprint(context, false);
+	}
+
+	/**
+	 * Adds Build.SERIAL above SDK 8 and a pseudo device id to the same three values as the device
+	 * id. These reads happen outside the try, so a permission error propagates, and only an
+	 * encryption failure gives "".
+	 *
+	 * @param singleLine true for text without line breaks, for example for a header value;
+	 *                   false for the same text as {@link #buildDeviceFingerprint(Context)}
+	 */
+	public String buildDeviceFingerprint(Context context, boolean singleLine) {
 		String strDeviceFingerprint = "";
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -154,8 +188,7 @@
 		strText += DeviceUtil.getPseudoDeviceId();
 
         try {
-            byte[] data = DeviceCipher.altInstance.encrypt(strText);
-            strDeviceFingerprint = new String(Base64.encode(data, Base64.DEFAULT));
+            strDeviceFingerprint = encryptToText(strText, singleLine);
         } catch (Exception e) {
             Logger2.logException(e);
         }
